The slide switch only behaves if one finger touches it. Suppose a second finger lands on it and the first finger lifts. The thumb then jumps to wherever the other finger happens to be, and that finger's release decides whether the switch ends up on or off.

The finger that starts a slide should own it. Other fingers should neither move the thumb nor change the state. When the owning finger lifts, the state should be decided at that finger's position and the slide should end there, even if other fingers stay down.

The touch handling switches on `event.getAction()` and reads position with the index-free `event.getX()`, which always reports pointer index 0. With a single finger that is fine. With two fingers it goes wrong.

`getAction()` carries the pointer index in its upper bits. A second finger going down produces a value that matches no case, and so does a second finger going up. The first finger lifting while another stays down produces plain `ACTION_POINTER_UP`, because its index is 0. That case only logs "2" and breaks, so the slide is not finished. After that, index 0 refers to the remaining finger, so every later `ACTION_MOVE` moves the thumb to that finger's x. The final `ACTION_UP` also uses that finger's x for the half-width test that sets `isOn` and possibly fires the listener.

Take a concrete case on a 100 px background. Finger A presses at 20 and finger B rests at 80. A lifts while still at 20: today nothing happens except the log line. B's next move sets `currentX` to 80, and the thumb jumps to the right half under a finger that never dragged it. B then lifts at 80; 80 ≥ 50, so `isOn` becomes true and, if the switch was off, `OnChanged(true)` fires. The user dragged the switch to the off side and released there, yet it turned on.

I want the finger that caused `ACTION_DOWN` to own the slide. At down I record its pointer id in a new field, with a sentinel for "no slide". The switch then uses `getActionMasked()`, so that `ACTION_POINTER_UP` is recognised for whichever finger lifts. `ACTION_MOVE` looks up the owner with `findPointerIndex`. It ignores the event when the owner is not part of it or when no slide is active, and otherwise reads `getX(index)`.

When the owner lifts, the release logic must run. That can happen through `ACTION_POINTER_UP` if other fingers remain, or through `ACTION_UP` if it was last. So I move the body of the current `ACTION_UP` branch into one private method taking the release x, and call it from both places. That method contains the half-width test, the snap of `currentX` to `btn_Off.left` or `btn_On.left`, the change-only listener call and the invalidate. It also clears `isSliping` and the pointer id. Once the owner's release has ended the slide, a later `ACTION_UP` from a leftover finger finds `isSliping` false and does nothing, and later moves are ignored by the same check.

An alternative the code half-suggests is to hand the slide over to the remaining finger, the way scrolling views pass the active pointer on. For a two-state switch that is the wrong choice. It would keep the exact jump this change is meant to remove, and the state would be decided by a finger that never started the drag. Ending the slide at the owner's release matches what the single-finger path already does: the release position decides, not the drag distance.

`ACTION_CANCEL` keeps its behaviour: the previous state stays and the thumb returns to its rest offset. It now also clears the pointer id so a stale id cannot outlive the gesture. `ACTION_OUTSIDE` is untouched.

For `ACTION_UP` I still resolve the owner through `findPointerIndex` and fall back to index 0 if it is somehow missing. With only one pointer left and the slide still active, that pointer should be the owner anyway. The comment on `isSliping` says it lasts until `ACTION_UP` or `ACTION_CANCEL`, so I extend it to mention the owning finger lifting.

In the earlier example under the new lines, A's lift at 20 arrives as `ACTION_POINTER_UP` with A's id. That finishes the slide at 20, which is below 50, so `isOn` is false, `currentX` snaps to `btn_On.left`, and the listener fires only if the state changes. B's moves are dropped and B's `ACTION_UP` does nothing. If instead B lifts first, its `ACTION_POINTER_UP` does not match the owner, so A keeps dragging and decides the state on its own `ACTION_UP`.

Single-finger gestures go through the same calls with index 0 as before, so their results, listener calls and redraws stay the same. A test should drive synthetic multi-pointer events and check four things. The owner's release decides `isOn`. A second finger's moves leave `currentX` unchanged. A leftover `ACTION_UP` after the owner's release fires no listener call. A plain down/move/up sequence still toggles exactly as now.

@@ -27,8 +27,9 @@
      */
     private boolean isOn = false;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, onDraw follows
-     * currentX instead of isOn.
+     * True from ACTION_DOWN until the finger that pressed lifts (ACTION_UP, or ACTION_POINTER_UP
+     * while other fingers stay down) or ACTION_CANCEL; while it is set, onDraw follows currentX
+     * instead of isOn.
      */
     private boolean isSliping = false;
     private boolean isChgLsnOn = false;
@@ -41,6 +42,12 @@
      * in onDraw.
      */
     private float downX, currentX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the current slide, or INVALID_POINTER when no slide is in
+     * progress; only this finger moves the thumb and decides the release.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Only the left edges are read: btn_On.left is 0, and btn_Off.left is the bg_off width minus
      * the thumb width, the thumb's rest offsets for off and on.
@@ -125,54 +132,79 @@
      * after DOWN.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
+                // Moves of other fingers, or after the sliding finger has lifted, are ignored.
+                int moveIndex = isSliping ? event.findPointerIndex(activePointerId) : -1;
+                if (moveIndex < 0) {
+                    break;
+                }
+                currentX = event.getX(moveIndex);
                 invalidate();
                 Log.d("as","move");
                 break;
             case MotionEvent.ACTION_DOWN:
                 isSliping = true;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 currentX = downX;
                 Log.d("as","down");
                 break;
-            // The release position decides the state, not the drag distance: on a 100 px
-            // background, lifting at x 50 or more turns it on. currentX is snapped to the rest
-            // offset so the next draw matches.
+            // The last finger lifting ends the slide unless the sliding finger already lifted
+            // earlier, in which case the slide is over and nothing changes.
             case MotionEvent.ACTION_UP:
-                isSliping = false;
-                boolean lastStatus = isOn;
-                if (event.getX() >= (bg_on.getWidth() / 2)) {
-                    currentX = btn_Off.left;
-                    isOn = true;
-                } else {
-                    currentX = btn_On.left;
-                    isOn = false;
+                if (isSliping) {
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    finishSlip(event.getX(upIndex < 0 ? 0 : upIndex));
                 }
-                // Only real changes reach the listener, so releasing on the side that is already
-                // active makes no call.
-                if (isChgLsnOn && lastStatus != isOn) {
-                    changedListener.OnChanged(isOn);
-                }
-                invalidate();
                 Log.d("as","up");
                 break;
             // A cancelled gesture keeps the previous state and puts the thumb back at its rest
             // offset.
             case MotionEvent.ACTION_CANCEL:
                 isSliping = false;
+                activePointerId = INVALID_POINTER;
                 currentX = isOn ? btn_Off.left : btn_On.left;
                 invalidate();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 Log.d("as","1");
                 break;
+            // The sliding finger lifting while others stay down decides the state at its own
+            // position; other fingers lifting are ignored.
             case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = event.getActionIndex();
+                if (isSliping && event.getPointerId(pointerIndex) == activePointerId) {
+                    finishSlip(event.getX(pointerIndex));
+                }
                 Log.d("as","2");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the slide at the sliding finger's release x. The release position decides the state,
+     * not the drag distance: on a 100 px background, lifting at x 50 or more turns it on.
+     * currentX is snapped to the rest offset so the next draw matches.
+     */
+    private void finishSlip(float upX) {
+        isSliping = false;
+        activePointerId = INVALID_POINTER;
+        boolean lastStatus = isOn;
+        if (upX >= (bg_on.getWidth() / 2)) {
+            currentX = btn_Off.left;
+            isOn = true;
+        } else {
+            currentX = btn_On.left;
+            isOn = false;
+        }
+        // Only real changes reach the listener, so releasing on the side that is already
+        // active makes no call.
+        if (isChgLsnOn && lastStatus != isOn) {
+            changedListener.OnChanged(isOn);
+        }
+        invalidate();
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
